Building a contact from a map fails unless the map carries the starred flag, the name and every one of the lists, even when the contact has nothing to put there. Callers should be able to supply only the id, the display name and whatever else they have. Anything else left out or null should take its usual default. Values of the wrong type must still be rejected as they are now.

In `fromMap`, `isStarred`, `name` and all ten lists are read with hard casts to non-null types. A missing key makes `m[...]` return null, and casting that null to `Boolean`, `Map` or `List` throws a `NullPointerException`. The lines for `thumbnail` and `photo` already allow absence, because they use `as?`. A caller who only has an id, a display name and a phone number therefore has to invent nine empty lists, a flag and a name map before the conversion succeeds.

I want absence to mean the default: false for `isStarred`, `ContactName()` for `name` and an empty list for each collection. These are meant to be the constructor's own defaults, and the comment above `fromMap` should say so. Kotlin has no direct way to pass "use the default" for a named argument depending on a runtime condition, so the fallbacks have to be repeated here. If a constructor default ever changes, its fallback must change with it. `id` and `displayName` keep their hard casts, since a contact without them has no sensible fallback.

The tempting shortcut is to use `as?` everywhere, as the two image fields do. I reject it because it would turn a mistyped value into a silent default, so a malformed `phones` entry would look like a contact with no phones. Casting to a nullable type, such as `as Boolean?` or `as List<Map<String, Any>>?`, lets null through but still throws on a wrong type. `orEmpty()` and the elvis operator then supply the default. The element casts stay unchecked, so a bad element still surfaces only in the nested `fromMap`, and the existing `@Suppress` still covers these casts.

Take a map holding only `"id" to "7"` and `"displayName" to "Office"`. Today it throws at `isStarred`, because null cannot be cast to `Boolean`. With the nullable casts it gives a contact with id "7", display name "Office", null images, `isStarred` false, a default `ContactName` and ten empty lists. If the same map also has `"phones" to "555"`, the new code throws a `ClassCastException` at `phones`, because a `String` is not a `List`. A map that already has every key with a non-null value goes through the same nested conversions as before.

An explicit null is treated like a missing key, which suits callers that send every key but leave some unset. One consequence needs care: the resulting contact cannot tell an omitted list from an empty one. Code that saves such a contact over an existing one could probably clear data the caller only meant to leave out, so the comment should warn about this. Tests should pin down the minimal map, an explicit null for `name` and for one list, a wrong type for `isStarred` and for one list, a missing `id` that still throws, and a full map that converts as it does today.

@@ -51,10 +51,11 @@
       )
 
   companion object {
-    // Required keys use hard casts, so a missing or mistyped id, displayName, isStarred, name or
-    // list throws. Only thumbnail and photo use safe casts and become null when absent or of
-    // another type. List element casts are unchecked, so a bad element fails only inside the
-    // nested fromMap.
+    // Only id and displayName are required. An absent or null isStarred, name or list takes the
+    // same default as in the constructor, so the result does not tell an omitted list from an
+    // empty one. A value of the wrong type throws, except for thumbnail and photo, which use safe
+    // casts and become null when absent or of another type. List element casts are unchecked, so
+    // a bad element fails only inside the nested fromMap.
     @Suppress("UNCHECKED_CAST")
     internal fun fromMap(m: Map<String, Any?>): Contact =
         Contact(
@@ -62,18 +63,18 @@
             displayName = m["displayName"] as String,
             thumbnail = m["thumbnail"] as? ByteArray,
             photo = m["photo"] as? ByteArray,
-            isStarred = m["isStarred"] as Boolean,
-            name = ContactName.fromMap(m["name"] as Map<String, Any>),
-            phones = (m["phones"] as List<Map<String, Any>>).map(Phone::fromMap),
-            emails = (m["emails"] as List<Map<String, Any>>).map(EmailContact::fromMap),
-            addresses = (m["addresses"] as List<Map<String, Any>>).map(AddressEntry::fromMap),
-            organizations = (m["organizations"] as List<Map<String, Any>>).map(OrganizationEntry::fromMap),
-            websites = (m["websites"] as List<Map<String, Any>>).map(Website::fromMap),
-            socialMedias = (m["socialMedias"] as List<Map<String, Any>>).map(SocialMediaEntry::fromMap),
-            events = (m["events"] as List<Map<String, Any?>>).map(EventEntry::fromMap),
-            notes = (m["notes"] as List<Map<String, Any>>).map(Note::fromMap),
-            accounts = (m["accounts"] as List<Map<String, Any>>).map(Account::fromMap),
-            groups = (m["groups"] as List<Map<String, Any>>).map(GroupEntry::fromMap),
+            isStarred = m["isStarred"] as Boolean? ?: false,
+            name = (m["name"] as Map<String, Any>?)?.let { ContactName.fromMap(it) } ?: ContactName(),
+            phones = (m["phones"] as List<Map<String, Any>>?).orEmpty().map(Phone::fromMap),
+            emails = (m["emails"] as List<Map<String, Any>>?).orEmpty().map(EmailContact::fromMap),
+            addresses = (m["addresses"] as List<Map<String, Any>>?).orEmpty().map(AddressEntry::fromMap),
+            organizations = (m["organizations"] as List<Map<String, Any>>?).orEmpty().map(OrganizationEntry::fromMap),
+            websites = (m["websites"] as List<Map<String, Any>>?).orEmpty().map(Website::fromMap),
+            socialMedias = (m["socialMedias"] as List<Map<String, Any>>?).orEmpty().map(SocialMediaEntry::fromMap),
+            events = (m["events"] as List<Map<String, Any?>>?).orEmpty().map(EventEntry::fromMap),
+            notes = (m["notes"] as List<Map<String, Any>>?).orEmpty().map(Note::fromMap),
+            accounts = (m["accounts"] as List<Map<String, Any>>?).orEmpty().map(Account::fromMap),
+            groups = (m["groups"] as List<Map<String, Any>>?).orEmpty().map(GroupEntry::fromMap),
         )
   }
 }
